The create-account content repeats the same remember-or-rebuild sequence three times: read the remembered slot, compare it with the empty marker, build a new callback when the key changed, and store it back. Only the key check and the callback differ each time, yet each copy spells out the slot handling in full, with its own temporary variables and a shared local for the empty marker. Each spot should state only what invalidates its value and how to build it, so the three cannot drift apart. The screen's behaviour and remembered slots must stay exactly as they are.

The composable body remembers three callbacks. The first is the setter that turns the pin flag on, passed to showTitledCard. The other two sit inside the dialog branch: the BooleanSetterAction used as ConfirmDialog's first callback, and the lambda that clears the flag and calls clearDeviceOwner with the captured context. Each one runs the same steps. It computes a changed flag, calls composer.rememberedValue(), checks whether the flag is set or the value equals the empty marker held in composerEmpty, and if so builds a new value and calls composer.updateRememberedValue. Only two things differ between them: the expression that decides invalidation and the value that gets built.

Because the sequence is written out three times, the part that matters is hard to read. To see what keys the confirm lambda, a reader has to find zChanged3 several lines above the lambda. Each copy also needs its own zChangedN and objRememberedValueN locals. The composerEmpty local is shared across all three, so it gets fetched in the first block and then quietly reused inside the dialog group. Any change to how a slot is filled, such as a fix to the empty comparison, would have to be made in three places by hand.

I want a small private static helper in the class. It takes the composer, the invalidation flag and a factory. It reads the slot, compares it with Composer.Companion.getEmpty(), and calls the factory and updateRememberedValue only when needed. Then it returns whatever the slot now holds. The factory is a Function0, which the file already imports and uses for every callback, so no new import is needed. I considered a generic helper keyed on the state object itself. I dropped it because the third slot is keyed on two inputs, the holder through changed and the context through changedInstance. Passing a ready-made boolean covers both shapes without inventing overloads.

Call order matters in Compose, because changed and changedInstance consume slots just like rememberedValue does. In Java the arguments are evaluated before the call, so composer.changed(mutableState) still runs before rememberedValue inside the helper, exactly as it does now. For the confirm lambda I keep the non-short-circuit | between changed and changedInstance. A || would skip changedInstance whenever the holder changed, and that would shift the slot table. Moving the getEmpty() call into the helper only changes when a plain companion getter is read, so it has no effect on the table.

The lambdas still capture mutableState and context, which are effectively final locals, so Java accepts them inside the factory. The first and third factories return a Function0 cast from an inner lambda, the same casts the current lines use. The second returns new BooleanSetterAction(mutableState, 0), and its result is cast to Function0 as before. The comments about caching per holder, rebuilding on holder or context changes, and clearing the flag before clearDeviceOwner move next to the new calls and still describe them accurately. The group keys, the flags 221184 and 0 passed to showTitledCard, and the ConfirmDialog call stay untouched.

Take the first composition with a fresh holder. At the setter slot, changed(mutableState) returns true, or the slot is empty. Either way the helper builds the lambda, stores it and returns it, which matches what the current block assigns to objRememberedValue2. On a later recomposition with the same holder, changed returns false and the slot holds the earlier lambda. The helper skips the factory and returns that stored object, so showTitledCard gets the identical instance, as it does now.

Now suppose the flag turns true while the context is the same instance. Entering group -1176452042 for the first time leaves both dialog slots empty, so both factories run. On the next recomposition with the flag still true, changed and changedInstance both return false, and the stored BooleanSetterAction and confirm lambda come back unchanged. When the flag turns false, the empty group -1176195455 takes over and the stored callbacks are dropped, as the existing comment says.

Nothing outside the class changes. The constructor signature and field names stay as they are, and RegisterPage.kt builds CreateAccountContent with the same eleven arguments. A test should compose the content twice with the same pin holder and check that the callback passed to showTitledCard is the same instance both times. It should then swap in a different holder and check that a new one appears. It should also confirm that setting the flag shows ConfirmDialog, and that its confirm callback clears the flag before clearDeviceOwner runs.

@@ -68,15 +68,9 @@
         String strB2 = StringResources_androidKt.stringResource(R.string.register_subtitle, composer, 0);
         Integer numValueOf = R.raw.create_account;
         MutableState mutableState = this.$pinState$delegate;
-        boolean zChanged = composer.changed(mutableState);
-        Object objRememberedValue2 = composer.rememberedValue();
-        Object composerEmpty = Composer.Companion.getEmpty();
-        if (zChanged || objRememberedValue2 == composerEmpty) {
-            // Cached per pin-state holder: a different holder replaces this setter, and otherwise
-            // the lambda from the first composition is reused.
-            objRememberedValue2 = (Function0) () -> { mutableState.setValue(Boolean.TRUE); return Unit.INSTANCE; };
-            composer.updateRememberedValue(objRememberedValue2);
-        }
+        // Cached per pin-state holder: a different holder replaces this setter, and otherwise
+        // the lambda from the first composition is reused.
+        Object objRememberedValue2 = rememberSlot(composer, composer.changed(mutableState), () -> (Function0) () -> { mutableState.setValue(Boolean.TRUE); return Unit.INSTANCE; });
         NavHostController navController = this.$navController;
         Context context = this.$context;
         // The top bar and form wrappers are remembered under fixed keys, so the same lambda
@@ -86,23 +80,11 @@
             // Separate group keys for the shown and hidden branches mean the dialog's remembered
             // callbacks are dropped when the flag turns false and rebuilt when it turns true.
             composer.startReplaceGroup(-1176452042);
-            boolean zChanged2 = composer.changed(mutableState);
-            Object objRememberedValue3 = composer.rememberedValue();
-            if (zChanged2 || objRememberedValue3 == composerEmpty) {
-                objRememberedValue3 = new BooleanSetterAction(mutableState, 0);
-                composer.updateRememberedValue(objRememberedValue3);
-            }
-            Function0 function0 = (Function0) objRememberedValue3;
+            Function0 function0 = (Function0) rememberSlot(composer, composer.changed(mutableState), () -> new BooleanSetterAction(mutableState, 0));
             // Rebuilt when either the pin holder or the context instance changes, since the lambda
-            // captures both.
-            boolean zChanged3 = composer.changed(mutableState) | composer.changedInstance(context);
-            Object objRememberedValue4 = composer.rememberedValue();
-            if (zChanged3 || objRememberedValue4 == composerEmpty) {
-                // The flag is cleared first, and clearDeviceOwner then runs with the captured
-                // context.
-                objRememberedValue4 = (Function0) () -> { mutableState.setValue(Boolean.FALSE); RestrictionUtilsKt.clearDeviceOwner(context); return Unit.INSTANCE; };
-                composer.updateRememberedValue(objRememberedValue4);
-            }
+            // captures both. The flag is cleared first, and clearDeviceOwner then runs with the
+            // captured context.
+            Object objRememberedValue4 = rememberSlot(composer, composer.changed(mutableState) | composer.changedInstance(context), () -> (Function0) () -> { mutableState.setValue(Boolean.FALSE); RestrictionUtilsKt.clearDeviceOwner(context); return Unit.INSTANCE; });
             RestrictionUtilsKt.ConfirmDialog(function0, (Function0) objRememberedValue4, composer, 0);
             composer.endReplaceGroup();
         } else {
@@ -113,4 +95,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value held in the current remembered slot, or builds one with factory and stores
+     * it when invalid is true or the slot is still empty.
+     */
+    private static Object rememberSlot(Composer composer, boolean invalid, Function0 factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
